Parsing metadata from a JSON object swallows every JSON error: it prints a stack trace and returns null, so a caller cannot learn what was wrong, such as a missing section or frame field. Callers should be able to opt into strict parsing that reports the error, while the default stays unchanged.

The JSONObject overload of parseMetadata declares that it throws JSONException. In practice it never does, because the whole body sits in a try block whose catch prints the stack trace and returns null. A missing "id3" array, a missing "audio" object or a TIF frame without its "value" all end the same way: null, with the reason only in a printed trace. The event parser calls this overload with the "metadata" object it pulls out of an event. That caller cannot tell a malformed payload from any other failure, and it cannot pass the message on.

I want this as an option on the serializer, set when it is built. Changing the default is the wrong way to do it. Existing call sites use new MetadataSerializer() and check for null, and the media provider only uses toJson. So a no-argument constructor keeps today's lenient behaviour, and a new constructor takes a strictParsing boolean. In the catch block, strict mode rethrows the caught JSONException unchanged, without printing it. The throws clause is already there, so no signature changes. parseObject forwards to parseMetadata, so it follows the same mode without any work.

The scope stays exactly as it is now. Only JSONException is affected. Malformed Base64 still raises IllegalArgumentException from decode in both modes. An unknown frame tag such as "tif" is still logged and skipped in both modes, because it never throws. toJson is unchanged. The comment at the top of the try block says this overload never throws, and the comment in the catch says the caller always gets null. Both become false and have to be reworded.

As an example, take {"video":{},"audio":{}}. Today, and with the default constructor, getJSONArray(id3Key) throws, the trace is printed, and the result is null. With strict parsing the same JSONException reaches the caller. Now take a well-formed object whose id3 array is empty. Both modes return a Metadata built with an empty frame list. Tests should cover this pair in both modes, and should check that a bad Base64 payload behaves the same in either mode.

@@ -63,6 +63,19 @@
     public static final String filenameKey = "filename";
     public static final String dataKey = "data";
 
+    /**
+     * When true, parseMetadata(JSONObject) rethrows JSON errors instead of returning null.
+     */
+    private final boolean strictParsing;
+
+    public MetadataSerializer() {
+        this(false);
+    }
+
+    public MetadataSerializer(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
     public Metadata parseMetadata(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         return  parseMetadata(jsonObject);
@@ -71,8 +84,8 @@
     public Metadata parseMetadata(JSONObject metadataJson) throws JSONException {
         Metadata.Builder builder = new Metadata.Builder();
         // Any JSONException in this block, such as a missing section or frame field, is caught
-        // below and makes this overload return null rather than throw. Only the string overload
-        // can throw, through its JSONObject constructor.
+        // below. By default this overload then returns null rather than throw; a serializer built
+        // with strict parsing rethrows it instead, as the string overload does for bad JSON text.
         try {
             // The video section is required. Within it, missing numbers default to -1, and missing
             // strings to the empty string that optString gives without a default.
@@ -175,9 +188,12 @@
             // frame list.
             builder.id3Frames(frames);
         } catch (JSONException e) {
+            if (strictParsing) {
+                throw e;
+            }
             e.printStackTrace();
             // Values already set on the builder are discarded; the caller gets null for any JSON
-            // error.
+            // error unless strict parsing is on.
             return null;
         }
         return builder.build();
